The SOS recharge error screen takes its title, subtitle and description from the activity that opens it, but its two buttons cannot be adjusted. They always show the texts from the layout, and the button that leads to card recharge is always offered, even when that suggestion does not fit the error. Let the opening activity supply its own text for either button and leave the card recharge button out. Analytics must report the text the user actually tapped. An activity that asks for none of this must get the same screen as today.

The header comment states the job of this screen: it shows an error whose title, subtitle and description come from intent extras. The buttons are outside that arrangement. In `onCreate` the only thing done to `rechargeErrorMainButton` and `rechargeErrorAlternativeButton` is a `setOnClickListener` call each, so their texts and visibility are probably whatever the layout declares. An error message can therefore be tailored to the failure while the actions below it cannot.

The alternative button matters most here. Its handler, `trackRechargeClick`, goes on to the recharge activity, which is one specific way out of the error. That is a reasonable default, but it does not suit every failure that the opening activity may want to explain. Today the only way to avoid offering it would be a different layout or a different screen, which is far too much for one button.

The opening activity should make the choice, because it knows why the recharge failed. `RechargeSOSPurchaseActivity` already builds a plain `Intent` for this class, so three more optional extras fit the existing contract. One carries the main button text, one carries the alternative button text, and a boolean says whether the alternative button is shown. I put their keys in the companion object, which is empty today, as public constants. The opening activity can then refer to a key by name, and a typing mistake becomes a compile error instead of an extra that is silently ignored.

I considered deriving the buttons from the error code, since `errorCode` is already at hand where `trackRechargeError` is called. I decide against it, because that would fix a product rule inside this screen and change what existing openers get for the same code. I also considered a factory method that builds the whole intent. It would have to cover the title and description as well, and openers that create the `Intent` directly would gain nothing until they moved to it. Plain extras are the smaller step and do not stand in the way of a factory later.

The defaults carry the compatibility. The boolean is read with `true` as its default, so an intent that does not mention it still shows the alternative button and wires its click. The two texts are nullable, and a null leaves the view's text alone. An opener that passes neither label nor the boolean therefore reaches the same two `setOnClickListener` calls as now, at the same point in `onCreate`, between the toolbar listener and `trackScreenView`.

A blank label needs its own decision. If the opener passes an empty string, perhaps from a backend field that was not filled in, assigning it would leave a button with nothing written on it, and tracking would send an empty element name. I treat a blank value like a missing one, through a small helper that both labels share. The labels are also taken as plain text, with no HTML conversion, because a button needs a short caption, and the same characters then reach both the screen and the analytics event.

Tracking needs no new logic. `trackHomeClick` and `trackRechargeClick` both read the `text` of their button at the moment of the click and pass it to `trackErrorElement`. A custom label set during creation is therefore what gets reported, without keeping it in another field. That dependency is easy to break later, for example by someone replacing the read with a string resource, so I want a short comment in each handler to say why the label comes from the view.

Take an intent whose main button extra is "Ir al inicio" and whose alternative button extra is "Cargar con tarjeta". Under the present lines neither extra is read, both buttons keep their existing texts, and a tap on the second one tracks the existing text. Under the new lines the buttons read "Ir al inicio" and "Cargar con tarjeta", and a tap on the second one calls `trackErrorElement` with "Cargar con tarjeta" as its last argument. If the main button extra is "   " instead, the helper returns null and the main button keeps its existing text.

Now take an intent with the boolean set to `false`. The present lines ignore it and wire the alternative button as usual. The new lines set that button to `View.GONE` and skip both its label and its listener, so a label passed along with `false` has no effect. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap. Whether other views are positioned relative to that button still has to be checked in the layout. The main button has no such switch, so the screen always keeps an action besides the toolbar's back arrow.

Recreation after a configuration change needs nothing extra. The labels and the flag are read from `intent` each time `onCreate` runs, and the activity keeps its intent, so a rotated screen comes back with the same buttons. If someone stores the text "false" instead of a boolean under that key, `getBooleanExtra` falls back to `true` and the button stays, which is the safer outcome.

Tests should pin down the default first: with none of the new extras, both buttons are visible with their layout texts and both respond to clicks. After that come a custom text on each button together with the label passed to `trackErrorElement`, a blank text that keeps the layout's caption, and the flag set to `false`, which must hide only the alternative button and leave the main one working. The header comment also has to mention the button extras, since it describes what the screen takes from its intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the error screen of the SOS recharge flow, filling its title, subtitle and description
  * from intent extras and falling back to string resources when the title or description extra is
- * absent. The resolved title and message are held in fields so that every analytics call reports
+ * absent. Optional extras can also reword both buttons and leave out the recharge one; without
+ * them the buttons stay as the layout defines them. The resolved title and message are held in
+ * fields so that every analytics call reports
  * the same texts: the error event and screen view during creation, and one element event per back
  * or button click. Each click handler logs before it navigates, so the event is recorded while
  * this screen is still active.
@@ -9,6 +11,7 @@
 package ar.com.zalvafen.galnorix.view.recharge
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.fenroto.R
 import ar.com.zalvafen.galnorix.view.DarkBaseActivity
@@ -18,7 +21,29 @@
 import viewmodel.BaseViewModelFactory
 
 class RechargeSosErrorActivity : DarkBaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the text of the main button, which leads to the dashboard.
+         * It is shown as plain text; an absent or blank value keeps the layout's text.
+         */
+        const val EXTRA_MAIN_BUTTON_TEXT =
+            "ar.com.zalvafen.galnorix.view.sos.error.main_button_text"
+
+        /**
+         * Optional String extra with the text of the alternative button, which leads to the card
+         * recharge. It follows the same rules as [EXTRA_MAIN_BUTTON_TEXT] and has no effect when
+         * the button is hidden.
+         */
+        const val EXTRA_ALTERNATIVE_BUTTON_TEXT =
+            "ar.com.zalvafen.galnorix.view.sos.error.alternative_button_text"
+
+        /**
+         * Optional Boolean extra; false hides the alternative button, for errors where a card
+         * recharge is no way out. The button is shown when the extra is absent.
+         */
+        const val EXTRA_SHOW_ALTERNATIVE_BUTTON =
+            "ar.com.zalvafen.galnorix.view.sos.error.show_alternative_button"
+    }
     
     /**
      * Set in onCreate before any other use, so the click handlers can reach the views.
@@ -75,8 +100,7 @@
         viewModel.trackRechargeError(screenTitle, screenMessage, 0, errorCode, contentMessageCode)
 
         baseBinding.toolbar.setNavigationOnClickListener{ trackBackClick() }
-        binding.rechargeErrorMainButton.setOnClickListener { trackHomeClick() }
-        binding.rechargeErrorAlternativeButton.setOnClickListener { trackRechargeClick() }
+        setUpButtons()
         viewModel.trackScreenView(screenTitle)
     }
 
@@ -87,11 +111,13 @@
     }
 
     private fun trackHomeClick() {
+        // The label is read from the button, so a text set by the caller is tracked as shown.
         viewModel.trackErrorElement(screenTitle, screenMessage, binding.rechargeErrorMainButton.text.toString())
         navigateToDashboard()
     }
 
     private fun trackRechargeClick() {
+        // As in trackHomeClick, the tracked label is the one the user saw on the button.
         viewModel.trackErrorElement(screenTitle, screenMessage, binding.rechargeErrorAlternativeButton.text.toString())
         // The screen is finished after the recharge activity starts, so going back from there does
         // not return to this error.
@@ -99,6 +125,33 @@
         finish()
     }
 
+    /**
+     * Applies the optional button extras and sets the click handlers. The main button is always
+     * available, so the screen keeps an action even when the alternative button is hidden.
+     */
+    private fun setUpButtons() {
+        buttonTextExtra(EXTRA_MAIN_BUTTON_TEXT)?.let {
+            binding.rechargeErrorMainButton.text = it
+        }
+        binding.rechargeErrorMainButton.setOnClickListener { trackHomeClick() }
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALTERNATIVE_BUTTON, true)) {
+            buttonTextExtra(EXTRA_ALTERNATIVE_BUTTON_TEXT)?.let {
+                binding.rechargeErrorAlternativeButton.text = it
+            }
+            binding.rechargeErrorAlternativeButton.setOnClickListener { trackRechargeClick() }
+        } else {
+            binding.rechargeErrorAlternativeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the button text stored under [name], or null when it is absent or blank, so that an
+     * empty value never leaves a button without a label.
+     */
+    private fun buttonTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun navigateToDashboard() {
         goHome()
         finish()
